The question title view only renders when initQuestion runs, so a setType or settitletype call made afterwards is silently ignored. At least one caller sets the image type right after initQuestion, and that type never takes effect. The image list also shows blank, tappable rows for empty URL entries, and tapping any image can crash if the question's list is not an ArrayList. A setting changed after initQuestion should update what is on screen. Only real images should become rows, and tapping one should always open the viewer at the matching position.

Right now the view has two settings, TitleType for the image source and titletexttype for the text source. They are read only inside initViewData, and only initQuestion calls that. setType and settitletype just store an int. The class header and both setter comments say so: changing a setting later does nothing until initQuestion runs again. That is a real trap, not a theoretical one. ChildInRadioLayout calls titleView.initQuestion(question, position) and then titleView.setType(u). Its images therefore always come from getAnImageList, whatever u is, because the stored type is never read again for that question.

I want each setting to take effect as soon as it changes while a question is showing. The obvious way is to make the setters call initViewData. That would be wrong for the same caller. ChildInRadioLayout follows setType with its own setTitle call that prefixes the index, and PaperToReadingLayout overrides the title with setTitle(getArticle()). If setType redrew the title too, a later setType would wipe any title a caller set by hand. So I split the rendering. settitletype redraws only the text and setType redraws only the image list. A caller-supplied title survives any later setType. That is exactly what the two settings mean: one picks the text, the other picks the images.

Both setters skip the redraw when the value does not change or when no question is stored yet. The second case keeps today's order working. PaperToRadioLayout and PaperToReadingLayout call setType before initQuestion, question is still null then, so the setter only stores the value and initQuestion renders as before. The equality check just avoids rebuilding rows for nothing. PaperToReadingLayout calls setType(1) and then setType(0) before initQuestion, and neither call touches the screen.

The second weakness is in setImageList. It assigns the question's list straight into questionImages. The clear() calls run on a throwaway ArrayList just before it is replaced, so they do nothing. The emptiness check only catches null, an empty list, or a list whose single entry is "". Any other list goes to the adapter unchanged. The existing comment spells out the consequence: a list of "" and "a.jpg" gives two rows. The first row is an empty ImageView of full computed height that still responds to taps. Tapping it opens ImageListActivity at position 0, which points at the empty string. A null entry is worse. The single-entry check calls get(0).equals(""), which throws on a one-element list holding null.

The fix is to copy the chosen source into a list the view owns, keeping only entries for which TextUtils.isEmpty is false, in their original order. If nothing survives, the list view is hidden. That one rule replaces the three-way condition and also covers nulls in any position. It also makes the follow-up `if (questionImages.size() > 0)` branch unnecessary, since that check could never be false once the early return had passed. I keep the test to null and "" on purpose. Today a whitespace-only string is handed to the loader like any other URL, and trimming would quietly change which entries count as images.

The third weakness sits in the click handler. It casts dataList to ArrayList<String> to put it in the Bundle. dataList is whatever getImageList or getAnImageList returned. If either ever returns another List implementation, the tap throws ClassCastException. The code's own comment admits this. Once the adapter reads the view's own ArrayList, the cast goes away. I pass a fresh ArrayList copy in the bundle. That needs no cast, and a later redraw of this view cannot change the list that was already sent to the activity.

For the view-owned list I use a final ArrayList field, imageUrls, and a lazily created ImageAdapter over it. Each render refills imageUrls in place. On the first render with images the adapter is created and set on the list view. Later renders call notifyDataSetChanged instead. I considered building a new ImageAdapter on every render, as the code does now. But the adapter would then capture whatever list object existed at that moment, and since setType can now trigger renders at any time, tying the adapter to the one field keeps the rows and the click payload from drifting apart. When a redraw leaves no images, I still notify the existing adapter before hiding the list, so its count drops to zero instead of keeping stale rows behind a GONE view.

getView no longer needs its null-or-empty check. Every entry it sees has passed the filter, so it loads the image unconditionally. The comment that described blank tappable rows is now false, so I replace it. The rest of getView stays as it is: the fresh ImageView, FIT_XY, and the height of (window width minus 50) divided by 16 times 8. The position put in the bundle is still the row position. It now indexes the filtered list that is sent alongside it, so the two always agree.

Take the example from the existing comment, a getAnImageList result of "" and "a.jpg" with TitleType 0. Today the list view shows two rows. Row 0 is blank, and tapping it sends position 0 with a list whose first entry is "". With the new lines imageUrls holds only "a.jpg", so the list view shows one row. Tapping it sends position 0 with a one-entry list containing "a.jpg". A source of just [""] is hidden both before and after. A source of [null] currently throws NullPointerException in the emptiness check, and with the new lines it is simply hidden.

For the caller case, suppose ChildInRadioLayout passes u = 1, with getImageList returning ["q.png"] and getAnImageList returning ["ans.png"]. Today the view renders with TitleType 0 during initQuestion and shows ans.png, and the setType(1) that follows changes nothing. With the new lines, setType(1) sees a stored question and a changed value and rebuilds the image list, so q.png is shown. The index-prefixed title that the caller sets afterwards is untouched, because setType never calls setTitle. That visible difference is the point of the task. Callers that set the type before initQuestion see the same images as today, apart from the filtering of empty entries.

Several comments become false and need mending: the class header's "has no effect until initQuestion runs again" and its "whole URL list", the setType and settitletype docs, the initQuestion doc, and the adapter doc. initViewData keeps its name and now simply calls a title helper and setImageList. I add a small renderTitle method so settitletype can redraw the text alone without duplicating the name-or-article branch. The only new import is android.text.TextUtils, which is part of the platform.

Some things stay the same: the translate path, the selection helper, setTitle's handling of empty text, and the bundle keys "position", "msg" and "list", which ImageListActivity probably reads by those names. initQuestion's signature is unchanged, and the unused p parameter stays.

A test should pin down the following. setType after initQuestion switches the image source. setType after a manual setTitle leaves that title in place. settitletype after initQuestion switches between name and article. Repeating the same value does not rebuild. A source containing "", null and two real URLs yields exactly two rows in order, and tapping the second sends position 1 with a two-entry list. A source that is not an ArrayList no longer throws on tap. A redraw that drops to no images hides the list with an adapter count of zero.

@@ -1,16 +1,19 @@
 /*
  * Shows one question's text in a scrollable TextView with press-and-hold text selection and a
  * translate action, and lists the question's images below it. Callers set the text source with
- * settitletype and the image source with setType, then call initQuestion, which stores the
- * Question and renders it once. Changing either setting later has no effect until initQuestion
- * runs again. Selected text goes from the SelectTextHelper listener into selectText, and the
- * popup's translate item passes it with the question's language id to FanYiDialog. Tapping an
- * image row opens ImageListActivity with the whole URL list and the tapped position.
+ * settitletype and the image source with setType, and call initQuestion, which stores the
+ * Question and renders it with the current settings. Either setting may also change after
+ * initQuestion: settitletype then redraws only the text and setType redraws only the image list,
+ * so a title passed straight to setTitle survives a later setType. Selected text goes from the
+ * SelectTextHelper listener into selectText, and the popup's translate item passes it with the
+ * question's language id to FanYiDialog. Only non-empty image URLs become rows; tapping one opens
+ * ImageListActivity with that list of URLs and the tapped position within it.
  */
 package com.prilanor.dev.views.paper.v2.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -65,6 +68,15 @@
 
     private int TitleType=0;
     private int titletexttype=0;
+
+    /**
+     * Non-empty image URLs of the current question for the current TitleType, in their original
+     * order. The adapter reads this list directly, so every render refills it in place and then
+     * notifies the adapter.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
+    /** Created on the first render that has images and reused by every later render. */
+    private ImageAdapter imageAdapter;
 
     public PaperTitleView(Context context) {
         super(context);
@@ -194,15 +206,21 @@
 
     /**
      * Chooses where setImageList takes its URLs: 1 uses getImageList, and any other value,
-     * including the default 0, uses getAnImageList. The value is read only inside initQuestion.
+     * including the default 0, uses getAnImageList. If a question is already shown and the value
+     * changes, the image list is rebuilt right away; the text, including one set through
+     * setTitle, is left alone. Before initQuestion the value is only stored.
      */
     public void setType(int type){
+        boolean changed = TitleType != type;
         TitleType=type;
-    }
-
-    /**
-     * Stores the question and renders text and images right away. Call settitletype and setType
-     * before this, because their values are read here and not again.
+        if (changed && question != null) {
+            setImageList(questionImageList);
+        }
+    }
+
+    /**
+     * Stores the question and renders text and images right away with the current settings. A
+     * later settitletype or setType redraws the part it controls for this question.
      */
     public void initQuestion(Question question, int p) {
         this.question = question;
@@ -210,53 +228,71 @@
     }
 
     /**
-     * 0, the default, shows the question's name and any other value shows its article. Like
-     * setType, it takes effect on the next initQuestion.
+     * 0, the default, shows the question's name and any other value shows its article. If a
+     * question is already shown and the value changes, the text is redrawn right away and the
+     * image list is left alone. Before initQuestion the value is only stored.
      */
     public void settitletype(int type){
+        boolean changed = titletexttype != type;
         titletexttype=type;
+        if (changed && question != null) {
+            renderTitle();
+        }
     }
 
 
     private void initViewData() {
-
-
+        renderTitle();
+        setImageList(questionImageList);
+    }
+
+    /**
+     * Shows the question's name when titletexttype is 0 and its article otherwise.
+     */
+    private void renderTitle() {
         if(titletexttype==0){
             setTitle(question.getName());
         }else {
             setTitle(question.getArticle());
         }
-        setImageList(questionImageList);
-    }
-
-    /**
-     * Picks the URL list by TitleType, then either hides lv or fills it with an ImageAdapter built
-     * over that same list object.
+    }
+
+    /**
+     * Picks the URL list by TitleType and copies its non-empty entries into imageUrls. With no
+     * entries left lv is hidden; otherwise it is shown and its adapter is set or notified.
      */
     private void setImageList(InsideListView lv) {
-        List<String> questionImages = new ArrayList<>();
+        List<String> source;
         if(TitleType==1){
-            questionImages.clear();
-            questionImages = question.getImageList();
-
+            source = question.getImageList();
         }else{
-            questionImages.clear();
-            questionImages = question.getAnImageList();
-        }
-        // A null list, an empty list, or a single empty-string entry hides lv and returns here.
-        if (questionImages == null || questionImages.isEmpty()
-                || (questionImages.size()==1 && questionImages.get(0).equals(""))) {
+            source = question.getAnImageList();
+        }
+        imageUrls.clear();
+        if (source != null) {
+            for (String url : source) {
+                // null and "" entries never become rows, wherever they sit in the list
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        // Example: a list of "" and "a.jpg" gives one row for a.jpg, and tapping it opens
+        // ImageListActivity at position 0 of a one-entry list.
+        if (imageUrls.isEmpty()) {
+            // drop rows left over from an earlier render before hiding
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
             lv.setVisibility(View.GONE);
             return;
         }
-        // Example: a list of "" and "a.jpg" passes the check above because it has two entries, so
-        // lv shows two rows. The adapter skips loading the empty URL but still sizes that row and
-        // makes it tappable.
-        if (questionImages.size() > 0) {
-            lv.setVisibility(View.VISIBLE);
-            lv.setAdapter(new ImageAdapter(questionImages));
+        lv.setVisibility(View.VISIBLE);
+        if (imageAdapter == null) {
+            imageAdapter = new ImageAdapter(imageUrls);
+            lv.setAdapter(imageAdapter);
         } else {
-            lv.setVisibility(View.GONE);
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -275,8 +311,9 @@
     }
 
     /**
-     * Adapter that gives one full-width ImageView per URL. getItemId returns the position, so an
-     * item's id follows its index in dataList.
+     * Adapter that gives one full-width ImageView per URL. dataList is the view's imageUrls, so it
+     * only ever holds non-empty URLs and changes in place between renders. getItemId returns the
+     * position, so an item's id follows its index in dataList.
      */
     class ImageAdapter extends BaseAdapter {
         List<String> dataList;
@@ -311,21 +348,18 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, (int) wid);
             iv.setLayoutParams(params);
 
-            // A null or empty URL gets no image load, which leaves an empty ImageView of the
-            // computed height that still responds to taps.
-            if (dataList.get(position) != null && !"".equals(dataList.get(position))) {
-                DownloadImageLoader.loadImage(iv, dataList.get(position));
-            } iv.setOnClickListener(new OnClickListener() {
+            // setImageList only hands over non-empty URLs, so every row loads an image.
+            DownloadImageLoader.loadImage(iv, dataList.get(position));
+            iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bundle carries the tapped index, an empty msg and the full list, so the
-                    // opened activity receives every URL along with the index.
+                    // The bundle carries the tapped index, an empty msg and a copy of the shown
+                    // list, so the opened activity gets the same URLs the rows display, and a
+                    // later render of this view cannot change what was sent.
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", position);
                     bundle.putString("msg", "");
-                    // The cast needs dataList to be an ArrayList at runtime; any other List
-                    // implementation throws ClassCastException when the row is tapped.
-                    bundle.putStringArrayList("list", (ArrayList<String>) dataList);
+                    bundle.putStringArrayList("list", new ArrayList<>(dataList));
                     PassagewayHandler.jumpActivity(context, ImageListActivity.class, bundle);
                 }
             });
